SortLayout gives no sign when a header click leads nowhere. performClickPercent and performClickMarketCap end quietly if their column is not bound or is already "desc". cancleDeriction does the same when no column qualifies. A tapped SORT item that is not among the bound ones clears every selection, and a missing callback swallows the choice. From outside, all of these look alike.

Make each outcome distinguishable in the device log, with enough detail about the bound columns to explain it. Routine messages should stay quiet unless asked for. Sorting, selection and callbacks must behave exactly as today.

The sort header has several paths on which a request ends without a visible effect, and none of them leaves a trace. performClickPercent walks the bound items looking for the field "percent_change_utc0". It returns if that item is already "desc", and otherwise it resets the direction and clicks the column. If the loop finds no such item, the method simply ends. performClickMarketCap has the same shape for "market_cap_usd". A caller that sees no reordering cannot tell "already sorted that way" from "that column is not bound here".

This matters because DefiFragment calls performClickPercent, performClickMarketCap and cancleDeriction on the same layout, so which columns are bound decides whether those calls do anything. The two outcomes deserve different levels. An item that is already "desc" is a normal state, so a debug line is right. A missing item means the caller asked for a column this header does not sort by, which is most likely a setup mistake, so I make that a warning.

To keep the warning honest it must fire only when the loop finds nothing. At present the successful path leaves the loop with break, which would fall into any statement placed after it. I turn that break into a return in both methods. Nothing follows the loop today, so the control flow a caller sees is identical, and the code after the loop becomes exactly the not-found case. A boolean flag would also work, but it adds a variable to say what return already says.

Take a list holding one item of type SORT with field "volume_24h_usd" and direction "asc", and call performClickMarketCap. Under the present lines the comparison fails once, the loop ends and nothing is recorded. Under the new lines the click is still absent, but the log carries "performClickMarketCap: no market_cap_usd item in [SORT/volume_24h_usd/asc]", assuming the type prints as its name. That one line says both what was wanted and what was bound. With a "market_cap_usd" item already at "desc", the result is instead a debug line saying so, and the direction stays untouched.

cancleDeriction is subtler, because it has two ways of finding nothing. Either no item has a direction, or an item has one but its field is not among the four the method knows. The second is the interesting one: a column can be sorted and still be passed over. I give the chain of field checks a final branch that names the passed-over item, and I put a summary after the loop. For a single item with field "price_usd" and direction "desc", today's code does nothing and says nothing. The new code also clicks nothing, but it reports the skipped item and then that no column was clicked. Both are debug lines, since calling this method on an unsorted header is perfectly ordinary.

In onSortClick the SORT branch compares every bound item with the tapped one, selecting the match and deselecting the rest. If nothing matches, every item ends up deselected and the callback is still invoked. This can probably happen when a column view keeps a listener from an earlier binding; how the listeners are attached belongs to SortItem and still has to be checked there. I record whether a match occurred and warn if none did. I deliberately do not stop the callback in that case, because a screen may depend on receiving it, and suppressing it would be a behaviour change rather than a diagnostic.

The SELECT branch has two outcomes worth separating. When the value after the choice equals the one captured before the dialog, the lambda returns early, and the log now gives the chosen index and the value that was kept. When the value differs, the log gives the index, the old value and the new one. The existing comment there calls a repeated choice silent, which stops being accurate, so its wording has to follow.

Both branches forward to sortAction only if it is not null. I add one small method that states whether the item is about to be forwarded or is dropped for want of a callback, and call it just before each existing null check. The checks themselves stay where they are. Logging before the call rather than after it has a practical benefit: if the callback throws, the last line already names the item that led there. A null callback is handled explicitly by this code, so I treat it as a debug matter, not a warning.

For the text, I describe an item by its type, field and direction, since those are what the loops and branches decide on. I avoid relying on SortItem having a readable toString, which I have not confirmed. String concatenation copes with a null field or direction by printing "null", so an item without either is harmless. The list description keeps list order, because the first matching item wins in the loops. An empty list prints as "[]", which is itself a useful answer.

Debug messages go through a single method guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone enables the SortLayout tag on the device, whereas a bare Log.d call would write every time. The message strings are still built when the tag is off. That cost is a few short concatenations per tap or programmatic click, which I accept in exchange for call sites that stay one statement long. Warnings bypass the guard, because they should be there when someone looks after the fact.

Tests should mostly pin down what does not change. With an item at "desc", performClickPercent must neither click nor alter the direction; with any other direction it must click once. With no matching item there must be no click, and exactly one warning. cancleDeriction must still stop after its first click, even if an earlier item was passed over.

For onSortClick, an item absent from the list should leave nothing selected, produce a warning and still reach the callback once. A bound item should be the only one selected and produce no warning. A null callback must not throw in either branch. I would check the debug output once with the tag enabled and once without, since the quiet default is part of what is wanted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SortLayout extends LinearLayout implements SortItem.OnSortClick {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.SortLayout DEBUG" on the device.
+     */
+    private static final String TAG = "SortLayout";
+
     private TextView tvTotal, tvTrade, tvPercent, tvPrice, tvVol, tvName, tvHotGlobalPrice, tvNtfName;
     private LinearLayout ll;
     /**
@@ -124,24 +130,27 @@
     }
 
     /**
-     * Looks up the item whose field is "percent_change_utc0". If it is already "desc" nothing
-     * happens. Otherwise its direction is reset to null and the percent column is clicked in code.
-     * With no such item the method does nothing.
+     * Looks up the item whose field is "percent_change_utc0". If it is already "desc" the column is
+     * not clicked. Otherwise its direction is reset to null and the percent column is clicked in
+     * code. With no such item nothing is clicked either. Both cases without a click are logged:
+     * the first as a debug line, the second as a warning that lists the bound items.
      */
     public void performClickPercent() {
         for (int i = 0; i < sortItemList.size(); i++) {
             if ("percent_change_utc0".equals(sortItemList.get(i).field)) {
                 if ("desc".equals(sortItemList.get(i).direction)) {
+                    logDebug("performClickPercent: already desc, not clicked");
                     return;
                 }
                 if (sortItemList.get(i).direction != null) {
                     sortItemList.get(i).direction = null;
                 }
                 tvPercent.performClick();
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        Log.w(TAG, "performClickPercent: no percent_change_utc0 item in " + describeItems());
     }
 
     /**
@@ -151,16 +160,18 @@
         for (int i = 0; i < sortItemList.size(); i++) {
             if ("market_cap_usd".equals(sortItemList.get(i).field)) {
                 if ("desc".equals(sortItemList.get(i).direction)) {
+                    logDebug("performClickMarketCap: already desc, not clicked");
                     return;
                 }
                 if (sortItemList.get(i).direction != null) {
                     sortItemList.get(i).direction = null;
                 }
                 tvTotal.performClick();
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        Log.w(TAG, "performClickMarketCap: no market_cap_usd item in " + describeItems());
     }
 
     /**
@@ -187,9 +198,13 @@
                     sortItemList.get(i).direction = "asc";
                     tvPercent.performClick();
                     return;
-                }
-            }
-        }
+                } else {
+                    // Sorted, but by a field this method has no column for.
+                    logDebug("cancleDeriction: skipped " + describeItem(sortItemList.get(i)));
+                }
+            }
+        }
+        logDebug("cancleDeriction: no column clicked, bound items " + describeItems());
     }
 
     /**
@@ -446,11 +461,16 @@
             }
             DialogUtils.showListDialog(getContext(), ResourceUtils.getResString(R.string.pls_select), items, (dialog, view, which, text) -> {
                 // The chosen index is stored first. The callback fires only if getItemsValue then
-                // differs from the captured value, so picking the current option again is silent.
+                // differs from the captured value, so picking the current option again only leaves
+                // a debug line.
                 sortItem.setSelectLimitIndex(which);
                 if (itemsValue.equals(sortItem.getItemsValue())) {
-                    return;
-                }
+                    logDebug("onSortClick: choice " + which + " keeps " + itemsValue);
+                    return;
+                }
+                logDebug("onSortClick: choice " + which + " replaces " + itemsValue
+                        + " with " + sortItem.getItemsValue());
+                logForward(sortItem);
                 if (sortAction != null) {
                     sortAction.onSortAction(sortItem);
                 }
@@ -459,16 +479,59 @@
         if (sortItem.type == SortItemType.SORT) {
             // Selects the tapped item, matched by equals, and deselects all others, so at most one
             // column shows as selected.
+            boolean bound = false;
             for (int i = 0; i < sortItemList.size(); i++) {
                 if (sortItemList.get(i).equals(sortItem)) {
                     sortItemList.get(i).setSelected(true);
+                    bound = true;
                 } else {
                     sortItemList.get(i).setSelected(false);
                 }
             }
+            if (!bound) {
+                // The loop has deselected everything, yet the callback below still runs.
+                Log.w(TAG, "onSortClick: " + describeItem(sortItem)
+                        + " is not among the bound items " + describeItems());
+            }
+            logForward(sortItem);
             if (sortAction != null) {
                 sortAction.onSortAction(sortItem);
             }
+        }
+    }
+
+    /**
+     * Logs whether the item is about to reach the callback or is dropped because none is set.
+     */
+    private void logForward(SortItem sortItem) {
+        if (sortAction != null) {
+            logDebug("onSortClick: forwarding " + describeItem(sortItem));
+        } else {
+            logDebug("onSortClick: no callback set, dropped " + describeItem(sortItem));
+        }
+    }
+
+    /**
+     * Describes all bound items in list order, because the first match wins in the loops above.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SortItem sortItem : sortItemList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeItem(sortItem));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeItem(SortItem sortItem) {
+        return sortItem.type + "/" + sortItem.field + "/" + sortItem.direction;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
